When the album handler relies on a system picker and the device has no app that answers the document request, the album step silently does nothing. The user is left on an empty page, and the attempt is repeated on each resume. Such devices often still have a gallery or file app that could supply a photo.

Any installed system app able to hand back an image should be usable, with the document picker still preferred. If there is none at all, the session should close as it does for a failed pick. Handlers with a type above 1 must behave as before.

The trouble sits in choosePhoto. It builds a single OPEN_DOCUMENT intent for openable images, and when the handler's getType() is 1 or below it asks the package manager whether anything resolves that intent. If something does, the picker starts and pickerLaunched becomes true. If nothing does, the method has no other branch: it falls off the end without starting anything, telling anyone, or changing any state.

That silence is worse than a plain failure. This step of the scanner exists to obtain a picture, and with no picker open there is no result to wait for, so the flow has nothing to move it forward or end it. The flag also stays false, and by its own description it is what keeps onResume from opening another picker. Every resume therefore probably arrives at the same dead end again, and the user's only way out is the back key.

The cause is that one kind of request is treated as the only way to get an image. Android offers at least two others that return an image in the same broad shape: GET_CONTENT, which many file managers and galleries answer, and PICK over the media store's image collection, which is the classic gallery request. A device with its documents app disabled can easily still have an app for one of these.

I want the type 1 path to hold an ordered list of requests and stop at the first one that starts. OPEN_DOCUMENT stays at the head with the same action, category and image type, so a device that opens the document picker today keeps opening it. GET_CONTENT comes second because it is closest in meaning and takes the same category and type. PICK comes last, since it is tied to the media store and reaches fewer sources.

One alternative is to send type 1 handlers through the request that goes to g.b().a when no document app exists. I rule that out. That request is filled in from getType(), and the present condition deliberately keeps types of 1 and below away from it. I have no basis for assuming it accepts such a value, and a handler that asks for a system picker should get one. The branch for types above 1 keeps its calls and values exactly as they are.

For deciding whether a request works, I prefer starting it and catching ActivityNotFoundException over asking resolveActivity first. The question and the launch can disagree: newer Android versions filter what an app may learn about other packages, so resolveActivity can return null for an activity that would in fact start. Attempting the launch gives the real answer. Only that one exception is caught, so any other failure still surfaces instead of passing for a missing app.

When all three attempts fail, something has to end the flow. finishScanner is close at hand, but it carries error 1006, which belongs to a denied permission, and reporting that here would mislead whoever receives it. The presenter's close() is already what happens when a pick fails, and having nothing to pick with is a failed pick in every sense that matters to the user. So I close albumSession and leave the set of error codes alone.

The order of the flag and the attempts needs care. If pickerLaunched were set only after a successful start, a device with no picker would close the session, and a resume arriving before the host goes away would try everything and close it again. I set the flag before the first attempt. It then means that the picker step has been carried out, whether or not an app appeared, and its comment has to say so.

Take a device where the documents app is disabled and a gallery answers GET_CONTENT, with a handler of type 1. Today resolveActivity returns null, nothing starts, and pickerLaunched remains false. With the new behaviour the flag becomes true, the OPEN_DOCUMENT launch throws and is caught, the GET_CONTENT launch succeeds with request code 1000, and PICK is never tried. If the same device answers OPEN_DOCUMENT, the loop returns after the first launch and the user sees what they see today.

Now take type 1 on a locked-down device where none of the three requests has an app. Today the outcome is the same empty page with the flag false. Afterwards there are three caught exceptions, one call to close(), and the flag is true. With type 2 neither device makes any difference: the condition is still getType() > 1, so the request goes to g.b().a and none of the system intents is even built.

All three launches use REQUEST_CODE_ALBUM. The result handling accepts a pick by that code together with RESULT_OK, so it needs no new case. What I would still check is the handler on the receiving side. A GET_CONTENT or PICK answer carries a content URI that is not necessarily a document URI. A handler that simply opens it through the resolver is fine, while one that relies on document-specific calls probably is not.

The other thing to check is the moment of closing. choosePhoto can run while the view is still being created, so close() may now be called earlier in the fragment's life than a failed pick would call it. It probably just ends the host's flow, which is harmless at that point, but I would confirm that on a device with no picker before relying on it. Outside the fragment nothing has to change: FragmentFactory still creates it with the plain no-argument constructor.

Several comments would become false and need to move with the behaviour. The request code is no longer only for the document picker, the presenter gains another reason to be closed, and the class description should mention the fallback and the case with no picker. The comment on patchRedirect says each method consults PatchProxy first. The new helpers will not, because I do not want to invent method identifiers by hand, so that sentence has to name the exceptions. choosePhoto itself keeps its check, so the whole step can still be redirected from there.

Tests should pin the order and the stopping point: with a type 1 handler and a host that rejects the first request, the second is launched with code 1000 and the third is not. A second case rejects all three and expects exactly one close(), even after a further resume. A third gives the document request an app and expects only that launch. A last one uses type 2 and expects no system launch at all, which guards the branch that must not move.

@@ -5,17 +5,21 @@
  * uses, onCreateView builds the presenter and handler, and both onCreateView and onResume call
  * choosePhoto once the permission check passes. The permissionRequested and pickerLaunched flags
  * stop a pending permission request or an already opened picker from being repeated on each
- * resume. Denied permission, failed picks and the back key end the flow through the presenter or
- * by finishing the activity.
+ * resume. When the handler relies on a system picker, several kinds of picker are tried in order,
+ * so a device without a document picker can still offer its gallery. Denied permission, a device
+ * with no usable picker, failed picks and the back key end the flow through the presenter or by
+ * finishing the activity.
  */
 package com.meituan.android.edfu.cardscanner.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -46,6 +50,8 @@
     /**
      * Each method below first asks PatchProxy.isSupport with this field; when it reports a
      * redirect, the call goes to PatchProxy.accessDispatch and the method's own body is skipped.
+     * The exceptions are startSystemPicker, createPickerIntents and tryStartPicker, which are
+     * reached only through choosePhoto and so are covered by its check.
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
@@ -54,14 +60,14 @@
      */
     public static final String PRIVACY_BIZ_ID = "jcyf-1678aea0c600d696";
     /**
-     * Request code for the document picker; onActivityResult hands on a result only when its
+     * Request code shared by all system pickers; onActivityResult hands on a result only when its
      * request code equals this and it is RESULT_OK.
      */
     public static final int REQUEST_CODE_ALBUM = 1000;
     private static final String TAG = "AlbumFragment";
     /**
-     * Presenter created in setupAlbumView; it is closed when a pick fails or the back key is
-     * pressed, and startDetector is called on it in onDestroy.
+     * Presenter created in setupAlbumView; it is closed when no system picker can be started, a
+     * pick fails or the back key is pressed, and startDetector is called on it in onDestroy.
      */
     private AlbumPresenterImpl albumSession;
     /**
@@ -78,7 +84,8 @@
     private boolean permissionRequested;
     /**
      * Set once a picker has been started or a pick returned, so onResume does not open another
-     * one.
+     * one. It is also set when every system picker was tried without success, so the attempts are
+     * not repeated while the closed session goes away.
      */
     private boolean pickerLaunched;
     /**
@@ -217,13 +224,8 @@
             return;
         }
         Logger.logInfo(TAG, "choosePhoto");
-        // The document intent is built up front but only used on the branch where getType() is 1
-        // or below.
-        Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
-        intent.addCategory("android.intent.category.OPENABLE");
-        intent.setType("image/*");
-        // A handler type above 1 sends a request built from that type to g.b().a instead of the
-        // document intent; e.g. type 2 takes this branch and type 1 takes the other.
+        // A handler type above 1 sends a request built from that type to g.b().a instead of using
+        // a system picker; e.g. type 2 takes this branch and type 1 takes the other.
         if (this.albumView.getType() > 1) {
             h photoPickerRequest = new h();
             photoPickerRequest.a("image").d(new String[]{"album"});
@@ -232,11 +234,61 @@
             photoPickerRequest.d(1000);
             photoPickerRequest.b(this.albumView.getType());
             g.b().a(this.hostActivity, photoPickerRequest);
-            // Set without checking any outcome, unlike the other branch.
+            // No outcome is checked here, unlike in startSystemPicker.
             this.pickerLaunched = true;
-        } else if (intent.resolveActivity(this.hostActivity.getPackageManager()) != null) {
+        } else {
+            startSystemPicker();
+        }
+    }
+
+    /**
+     * Tries the system pickers in order of preference and stops at the first one that starts. When
+     * none does, the session is closed just as for a failed pick, because no result will ever
+     * arrive to end the flow.
+     */
+    private void startSystemPicker() {
+        // Set before the first attempt so that a later onResume neither repeats the attempts nor
+        // closes the session a second time when the device has no picker.
+        this.pickerLaunched = true;
+        for (Intent intent : createPickerIntents()) {
+            if (tryStartPicker(intent)) {
+                return;
+            }
+        }
+        Logger.logInfo(TAG, "choosePhoto: no system picker available");
+        this.albumSession.close();
+    }
+
+    /**
+     * Builds the requests that can return an image, most preferred first: the document picker, any
+     * app that hands out image content, and last a gallery working on the media store.
+     */
+    private Intent[] createPickerIntents() {
+        Intent documentIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+        documentIntent.addCategory(Intent.CATEGORY_OPENABLE);
+        documentIntent.setType("image/*");
+
+        Intent contentIntent = new Intent(Intent.ACTION_GET_CONTENT);
+        contentIntent.addCategory(Intent.CATEGORY_OPENABLE);
+        contentIntent.setType("image/*");
+
+        // The collection URI already tells the gallery to offer images, so no type is set.
+        Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+
+        return new Intent[]{documentIntent, contentIntent, galleryIntent};
+    }
+
+    /**
+     * Starts one picker and returns whether an app took the request. The launch itself is the test,
+     * since resolveActivity may return null for an activity that can still be started.
+     */
+    private boolean tryStartPicker(Intent intent) {
+        try {
             startActivityForResult(intent, REQUEST_CODE_ALBUM);
-            this.pickerLaunched = true;
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.logInfo(TAG, "choosePhoto: no activity for " + intent.getAction());
+            return false;
         }
     }
 
